The exceptions built for this package are plain IllegalArgumentException, IOException and IllegalStateException objects. A caller that catches one cannot tell a duplicate file name or an unusable cache directory from any other failure of the same standard type, and the files involved appear only inside the message text. We want each of the three failures to be catchable on its own, with the files concerned readable from the exception. Existing callers and catch blocks must keep working and message texts must not change. It is fine that stack traces show a more specific class name.

The three factory methods each look up a message and wrap it in a standard exception: createDuplicateName returns a new IllegalArgumentException, createCacheDirError a new IOException and createDirectoryCacheNotAvailable a new IllegalStateException. The methods know exactly which failure they describe, and two of them receive the File objects concerned, but all of that is flattened into a string before the exception leaves. Whoever catches it holds a very common type and a sentence.

That matters most where a caller could do something useful. After a name clash it could offer another name or keep the original file, and after a failed cache directory it could fall back to another location. Today a catch of IllegalArgumentException around such code also takes in every unrelated argument error, and a catch of IOException takes in every read or write failure. The only way to separate them is to inspect the message, which comes from MessageManager by key and is therefore probably open to rewording or translation. Matching on it would be fragile.

I therefore want one dedicated type per failure, each extending the standard type that is returned now. DuplicateNameException extends IllegalArgumentException and carries the file to be overwritten and the original. CacheDirException extends IOException and carries the directory. DirectoryCacheNotAvailableException extends IllegalStateException and carries nothing, because its factory takes no arguments; its whole value is that it can be caught by itself. Subclassing is what keeps existing catch blocks valid, since a handler for the standard type still matches.

An alternative the class itself suggests is to expose the message key, since constants such as EX_DUPLICATE_NAME already identify each failure. A caller would then catch the broad type, test for something carrying a key and compare strings. That is clumsier than a catch clause, and it still leaves the files buried in the text. Another option is a single exception type for the whole package, but one class cannot extend all three standard types, so at least some current handlers would stop matching. Three small types avoid both problems.

I nest the types in PackageInfo, because this class is already where the package's exceptions are defined, and I make their constructors private. The enclosing class can still call a private constructor of a nested class, so the factories remain the only source of these exceptions and each one is sure to carry the message that goes with it. The types are final, as PackageInfo itself is.

The declared return types stay IllegalArgumentException, IOException and IllegalStateException. Narrowing them would read well in source, but it changes the method descriptors, so any class compiled earlier would fail to link until it is rebuilt. The gain would be small, because the specific type matters in a catch clause and not at the throw. I state the concrete type in each @return comment instead. Resolver throws the result of createDirectoryCacheNotAvailable directly, and that statement compiles and behaves as before, with a more specific object being thrown.

Take createCacheDirError with new File("cache") while the working directory is /srv/app. At present the message argument is /srv/app/cache and the result is a plain IOException, from which only the text can be had. With the new type the argument and the text are the same, a handler for IOException still catches it, and a handler for CacheDirException can call getDirectory and receive the very File that was passed, whose path is still the relative cache. I keep the File as given and do not convert it, so a caller can compare it with its own object; the accessor comment says so, since the message shows the absolute form.

For the duplicate case, take createDuplicateName with a new file /tmp/in/a.txt and an original /tmp/out/a.txt. Now the caller gets an IllegalArgumentException whose getClass is exactly that class. Afterwards getFile gives /tmp/in/a.txt and getOriginal gives /tmp/out/a.txt. The order matters, because both parameters are of type File and the compiler would not notice a swap. The constructor takes them in the same order as the factory to make that mistake less likely.

There are visible side effects, though mild ones. The default toString of an exception begins with its class name, so traces will show PackageInfo$CacheDirException where they showed java.io.IOException. Code that compares getClass with the standard class instead of using instanceof or catch would stop matching; I consider that unlikely, but it is worth a search before release. Exceptions are serializable, so each type gets a serialVersionUID, and the File fields cause no trouble because File is serializable too.

A test should pin down, for each factory, that the result is an instance of both the new type and the standard one, and that its message equals what MessageManager returns for the same key and arguments. For the first two it should check that the accessors return the same File objects that went in, using two different files for the duplicate case so that a swap shows up. A relative directory is the useful input for getDirectory, as it would expose any quiet conversion to an absolute path.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 
 /**
- * Provides messages and factory methods for exceptions for use in
- * this package.
+ * Provides messages, exception types and factory methods for
+ * exceptions for use in this package. Each failure has a type of its
+ * own, so that callers can catch it apart from other exceptions of
+ * the same standard type and read the files involved, if any.
  */
 public final class PackageInfo {
     /** Name of this package */
@@ -42,7 +44,8 @@
      *
      * @param inFile the file to be overwritten.
      * @param inOriginal the original file.
-     * @return the constructed exception object.
+     * @return the constructed exception object, which is always a
+     * {@link DuplicateNameException}.
      */
     public static IllegalArgumentException
 	createDuplicateName(File inFile, File inOriginal) {
@@ -56,8 +59,9 @@
 
 	// The exception is returned, not thrown, so callers write "throw
 	// PackageInfo.createDuplicateName(...)" themselves.
-	return new IllegalArgumentException(
-	    MessageManager.messageAsString(EX_DUPLICATE_NAME, args));
+	return new DuplicateNameException(
+	    MessageManager.messageAsString(EX_DUPLICATE_NAME, args),
+	    inFile, inOriginal);
     }
 
     /**
@@ -65,7 +69,8 @@
      * not be created.
      *
      * @param inDir the cache directory that could not be created.
-     * @return the constructed exception object.
+     * @return the constructed exception object, which is always a
+     * {@link CacheDirException}.
      */
     public static IOException
     createCacheDirError(File inDir) {
@@ -76,20 +81,71 @@
 	    inDir.getAbsolutePath()
 	};
 
-	return new IOException(
-	    MessageManager.messageAsString(EX_CACHE_DIR_CREATE_ERR, args));
+	return new CacheDirException(
+	    MessageManager.messageAsString(EX_CACHE_DIR_CREATE_ERR, args),
+	    inDir);
     }
 
     /**
      * Construct an exception object for a directory cache that is not
      * available.
      *
-     * @return the constructed exception object.
+     * @return the constructed exception object, which is always a
+     * {@link DirectoryCacheNotAvailableException}.
      */
     public static IllegalStateException createDirectoryCacheNotAvailable() {
 	// This message takes no arguments.
-	return new IllegalStateException(
+	return new DirectoryCacheNotAvailableException(
             MessageManager.messageAsString(EX_DIR_CACHE_NA));
     }
 
+    /** Signals that a file with the given name already exists. */
+    public static final class DuplicateNameException
+	extends IllegalArgumentException {
+	private static final long serialVersionUID = 1L;
+
+	private final File file;
+	private final File original;
+
+	private DuplicateNameException(String inMsg, File inFile, File inOriginal) {
+	    super(inMsg);
+	    file = inFile;
+	    original = inOriginal;
+	}
+
+	/** @return the file to be overwritten, as given to the factory. */
+	public File getFile() { return file; }
+
+	/** @return the original file, as given to the factory. */
+	public File getOriginal() { return original; }
+    }
+
+    /** Signals that the cache directory could not be created. */
+    public static final class CacheDirException extends IOException {
+	private static final long serialVersionUID = 1L;
+
+	private final File directory;
+
+	private CacheDirException(String inMsg, File inDir) {
+	    super(inMsg);
+	    directory = inDir;
+	}
+
+	/**
+	 * @return the directory as given to the factory; unlike the
+	 * path in the message, it may be relative.
+	 */
+	public File getDirectory() { return directory; }
+    }
+
+    /** Signals that a directory cache is needed but not available. */
+    public static final class DirectoryCacheNotAvailableException
+	extends IllegalStateException {
+	private static final long serialVersionUID = 1L;
+
+	private DirectoryCacheNotAvailableException(String inMsg) {
+	    super(inMsg);
+	}
+    }
+
 }
